The registration form checks nothing. The get-code button starts its 60-second countdown even when the phone field is empty or malformed. Tapping it again while it is counting starts the countdown over. The register button turns to its active look once the three fields satisfy the binder, even if the agreement is unticked. Tapping register does nothing and gives no feedback.

Wanted:
- A code is requested only for a well-formed mobile number, and never while a countdown is running.
- The register button looks active only when the fields are accepted and the agreement is ticked.
- Tapping register reports the first thing wrong with the form.

Sending the registration request itself is not part of this work.

The activity has three inputs (etPhone, etPwd, etCode), a CountDownTextView for requesting a code, an agreement toggle drawn on tvCheck, and a register button. Its onClick switch handles tvCode, rlPwdSee and tvCheck. btnRegister and tvWeb are bound to the same method but have no case, so a tap on register falls through the switch and nothing happens. This is the main gap. The form has a submit button that neither submits nor explains why it cannot.

The tvCode case calls tvCode.startCountDown(60L) unconditionally. It never reads etPhone, so an empty field, "123" or "abc" all start the countdown. The user sees the button tick down as if a code were on its way. The comment above it even says that each tap restarts the countdown. Nothing remembers that a countdown is running, so a second tap at second 40 starts again from 60. Once a request is hooked up, that would mean a fresh code request on every tap.

The register button's background is driven only by ButtonStateBinder. The listener in initData maps isValid straight to shape_btn_red_change_bg or shape_btn_red_normal_bg. agreeChecked is flipped in the tvCheck case but never read anywhere else. Take filled fields with the agreement unticked: the button shows the active red background while the form is, from the user's side, not complete.

I want the button look to depend on two facts: the binder's last verdict and the agreement flag. The binder's callback only reports isValid at the moment it fires. So I keep that verdict in a field, fieldsValid, and recompute the background from both flags in one helper, refreshRegisterButton. Both the binder callback and the tvCheck case call it. The tvCheck case calls it after agreeChecked has been flipped, so the helper sees the new value. The icon choice in that case stays as it is: it is still picked from the old value before the flip.

I considered setting the button disabled instead of only changing its background, but that would be wrong here. A disabled button cannot be tapped, so the user could never get the message telling them to tick the agreement. I also don't know whether ButtonStateBinder itself touches the enabled state. It probably only reports, given how the listener is used, so I leave enablement alone and only change the background. I keep the null check on btnRegister that the current listener has, moved into the helper.

For the code button I add a counting flag. onStartTime sets it true and onFinish sets it false, which are exactly the callbacks that already restyle tvCode. The tvCode case ignores taps while counting is true. Otherwise it reads the trimmed phone number and checks it against a pattern for eleven digits starting with 1. On a mismatch it shows a short message and moves focus to etPhone instead of starting the countdown. The 60 becomes a named constant, CODE_COUNT_SECONDS, with the same value, so the seconds suffix set in initView still fits.

One edge case concerns timing: the flag is only correct if onStartTime fires when startCountDown is called. That is probably synchronous inside CountDownTextView, but it still has to be checked. If it were posted, a very fast double tap could slip through, though no worse than today. I chose the listener callbacks over setting the flag next to startCountDown because onFinish is the only place the activity learns that counting ended. Keeping both transitions in the listener keeps them symmetric.

Tapping register now runs submitIfValid. It reads the three fields and checks them in the order they appear on screen:
- The phone must match the pattern.
- The password must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, 6 to 16.
- The code must not be empty after trimming.
- The agreement must be ticked.

The first failure shows its message and, for the three fields, requests focus on the offending input, then stops. The password is not trimmed, so a space the user typed counts toward the length rather than silently vanishing. When everything passes, the values go to a private register method that is empty for now. It marks the single place where the request will be sent, which this task leaves out.

The messages are Chinese string literals kept as constants. This follows the "秒" literal the file already passes to setCountDownText, so I don't introduce resource ids that may not exist. The password message is built from the two length constants, so it cannot drift from the check. Messages are shown with Toast, which needs the android.widget.Toast import. The empty-code check uses android.text.TextUtils, and the phone check needs java.util.regex.Pattern. All of these are platform or standard classes.

Some examples. With etPhone holding "123", a tap on tvCode today starts the countdown at 60 and onStartTime swaps in shape_code_normal_bg. Afterwards, the pattern rejects "123", a toast asks for a correct phone number, focus moves to etPhone, the countdown does not start and the background is untouched. With "13800138000", the pattern matches and the countdown starts as before; another tap during the count is ignored until onFinish restores shape_code_bg and the login_get_code text.

Now take all three fields filled so the binder reports true, with the agreement unticked and the password "12345". Today the button shows shape_btn_red_change_bg and a tap does nothing. Afterwards, the button shows shape_btn_red_normal_bg because agreeChecked is false. A tap reports the password-length message, since the phone passes and the password check comes before the agreement. Once the password is six characters and tvCheck is tapped, the background switches to the active one and a tap reaches register.

Other things stay as they are: the password visibility toggle, the agreement icon swap, the title setup and the countdown colours. The rest of the program reaches this activity only by starting it from the login screen, and through the generated binding that forwards clicks to onClick. Neither depends on anything I change. The class header comment and the tvCode comment describe the old behaviour, so I rewrite both to match.

A test should pin down the following:
- An invalid phone never starts the countdown.
- A second tap between onStartTime and onFinish does not restart it.
- The register background stays normal whenever either fieldsValid or agreeChecked is false.
- submitIfValid reports exactly one message, the first failing check in the order phone, password, code, agreement.
- A password of exactly 6 or 16 characters is accepted, while 5 and 17 are rejected.

@@ -2,13 +2,16 @@
  * Registration form with phone, password and code fields, a countdown view for requesting a code,
  * an agreement check drawn as a left compound drawable, and a password visibility toggle. initView
  * sets up the title bar and the countdown view, with this activity as its listener, and loads both
- * check icons that onClick swaps later. initData makes the register button's background follow
- * ButtonStateBinder's verdict on all three fields. The countdown callbacks restyle tvCode when
- * counting starts and restore its background and text when it ends.
+ * check icons that onClick swaps later. The register button's background is lit only when
+ * ButtonStateBinder accepts all three fields and the agreement is checked. A code is requested only
+ * for a well-formed phone number and never while a countdown is running, and tapping register
+ * checks the whole form and reports the first problem before the request goes out. The countdown
+ * callbacks restyle tvCode when counting starts and restore its background and text when it ends.
  */
 package com.pro.ywsh.ui.activity.login;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,19 @@
   private boolean agreeChecked;
   private Drawable checkedIcon;
   private Drawable uncheckedIcon;
+  /** Eleven digits starting with 1. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final int PWD_MIN_LENGTH = 6;
+  private static final int PWD_MAX_LENGTH = 16;
+  private static final long CODE_COUNT_SECONDS = 60L;
+  private static final String PHONE_ERROR = "请输入正确的手机号";
+  private static final String PWD_ERROR = "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+  private static final String CODE_ERROR = "请输入验证码";
+  private static final String AGREE_ERROR = "请先阅读并同意用户协议";
+  /** Last verdict of ButtonStateBinder on the three fields. */
+  private boolean fieldsValid;
+  /** True from onStartTime until onFinish, so taps on tvCode in between are ignored. */
+  private boolean counting;
 
   @Override
   protected int getLayoutId() {
@@ -80,9 +99,8 @@
     buttonStateBinder.setStateListener(new ButtonStateBinder.ButtonStateListener() {
       @Override
       public void onStateChanged(boolean isValid) {
-        if (null != btnRegister) {
-          btnRegister.setBackgroundResource(isValid ? R.drawable.shape_btn_red_change_bg : R.drawable.shape_btn_red_normal_bg);
-        }
+        fieldsValid = isValid;
+        refreshRegisterButton();
       }
     });
   }
@@ -91,9 +109,17 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tvCode:
-        // Each tap restarts the countdown with 60, which pairs with the seconds suffix set in
-        // initView.
-        tvCode.startCountDown(60L);
+        // Taps while counting are ignored so a running countdown is never restarted; the count is
+        // in seconds to pair with the suffix set in initView.
+        if (counting) {
+          break;
+        }
+        if (!isPhoneValid(readPhone())) {
+          showMessage(PHONE_ERROR);
+          etPhone.requestFocus();
+          break;
+        }
+        tvCode.startCountDown(CODE_COUNT_SECONDS);
         break;
       case R.id.rlPwdSee:
         if (pwdVisible) {
@@ -110,6 +136,10 @@
         // checkedIcon is drawn and the flag becomes true.
         tvCheck.setCompoundDrawablesWithIntrinsicBounds(agreeChecked ? uncheckedIcon : checkedIcon, null, null, null);
         agreeChecked = !agreeChecked;
+        refreshRegisterButton();
+        break;
+      case R.id.btnRegister:
+        submitIfValid();
         break;
     }
   }
@@ -117,6 +147,7 @@
   @Override
   public void onStartTime() {
     // Changes tvCode's background as soon as counting starts.
+    counting = true;
     tvCode.setBackgroundResource(R.drawable.shape_code_normal_bg);
   }
 
@@ -129,7 +160,58 @@
   public void onFinish() {
     // After the countdown, the background and the login_get_code text are restored in place of the
     // last count.
+    counting = false;
     tvCode.setBackgroundResource(R.drawable.shape_code_bg);
     tvCode.setText(getString(R.string.login_get_code));
   }
+
+  /** Lights the register button only when the fields are accepted and the agreement is checked. */
+  private void refreshRegisterButton() {
+    if (null != btnRegister) {
+      btnRegister.setBackgroundResource(fieldsValid && agreeChecked ? R.drawable.shape_btn_red_change_bg : R.drawable.shape_btn_red_normal_bg);
+    }
+  }
+
+  private String readPhone() {
+    return etPhone.getText().toString().trim();
+  }
+
+  private boolean isPhoneValid(String phone) {
+    return PHONE_PATTERN.matcher(phone).matches();
+  }
+
+  /** Checks the form in screen order and reports only the first problem found. */
+  private void submitIfValid() {
+    String phone = readPhone();
+    String pwd = etPwd.getText().toString();
+    String code = etCode.getText().toString().trim();
+    if (!isPhoneValid(phone)) {
+      showMessage(PHONE_ERROR);
+      etPhone.requestFocus();
+      return;
+    }
+    if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+      showMessage(PWD_ERROR);
+      etPwd.requestFocus();
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      showMessage(CODE_ERROR);
+      etCode.requestFocus();
+      return;
+    }
+    if (!agreeChecked) {
+      showMessage(AGREE_ERROR);
+      return;
+    }
+    register(phone, pwd, code);
+  }
+
+  /** Receives only a form that passed submitIfValid; the registration request is sent from here. */
+  private void register(String phone, String pwd, String code) {
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
